The two blinking sprites on composite figures blink once per render call, not over real time. A machine that renders faster makes the lights flicker faster, and a slow frame makes them crawl. Meanwhile `update(elapsedTime)` ignores the time it is given. The blink should follow elapsed time, so the pattern looks the same at any frame rate. By default it should keep today's shape: the first light shows for 3 of every 7 steps and the second for 4 of every 8. Callers should also be able to set each light's shown and hidden durations, such as a slower core pulse and faster car lights.

Right now `render` drives the two sprites with countdowns. Each call decrements `timerA` and `timerB`. When one drops below -3 it is reset, `timerA` to 3 and `timerB` to 4. A sprite is drawn only while its counter is above zero. So A shows for 3 of every 7 renders and B for 4 of every 8, and the comment there says plainly that these are steps per render, not per elapsed time. Both counters start at 0, so on the first renders they go -1, -2, -3, then hit -4 and reset. Each sprite therefore stays hidden for three renders before it first appears.

The cause of the frame-rate dependence is that the blink state lives inside `render`. A render happens once per frame, and how often that is depends on the device and the scene load. At 60 renders per second, A's 7-render cycle lasts about 117 ms. At 20 per second it lasts 350 ms. Meanwhile `update(long elapsedTime)` receives exactly the figure that should drive an animation, and it only forwards it to `parent.update`. The fix is to move the blink clock into `update` and let `render` only read the current state.

I keep one clock per sprite in milliseconds, `clockA` and `clockB`, holding the position within that sprite's own cycle. I also keep an on and an off duration per sprite. A sprite is visible while its clock is below its on time and hidden for the rest of the cycle. With that, the visibility test in `render` becomes `clockA < onTimeA` and `clockB < onTimeB`. The rest of the draw path stays as it is, including the rule that sprites are drawn only when the figure passes the cull.

The defaults have to come from somewhere, because the old pattern was in render steps. I add a private constant of 50 ms per former step and build the defaults from it. A becomes 150 ms on and 200 ms off, a 350 ms cycle. B becomes 200 ms on and 200 ms off, a 400 ms cycle. At 20 renders per second this is exactly the old pattern. At any other rate it is the same pattern in wall time, which is the point of the task. The ratio of A's cycle to B's cycle stays 7 to 8, so the two lights still drift apart as the old comment intended.

For the starting phase, both clocks begin at the start of their hidden phase: `clockA` at 150 and `clockB` at 200. So both lights start off, as before. A first appears after 200 ms and B after 200 ms. The old code showed both on the fourth render. At 50 ms per step that would be 150 ms, so the new start is one step later. I accept that small shift; matching it exactly would need a third per-sprite value just for the first cycle.

Advancing the clock is a modulo: the new clock is (clock + elapsedTime) % cycle, computed in long and narrowed back to int. The result is smaller than the cycle, which is an int, so the cast is safe. With modulo rather than a single subtraction, a long stall such as a loading pause wraps correctly instead of leaving the clock out of range. Take A at its start value 150. Four updates of 50 ms take it to 200, 250, 300 and then 350 % 350 = 0, so it shows again after 200 ms hidden. A single update(1000) from 150 gives 1150 % 350 = 100, which is below 150, so A is shown. Under the old code, elapsed time had no effect at all. Only the number of renders mattered.

I skip advancing when `elapsedTime` is not positive. A negative delta would make the modulo negative, and a negative clock would always count as shown. A zero delta is a no-op anyway. `parent.update(elapsedTime)` is still called with the original value in every case, so whatever the parent chain does is unchanged.

For configuration I add one public method, `setBlink(sprite, onTime, offTime)`, where sprite 0 is A and 1 is B. I use an index rather than two separate setters because the class already talks about "A" and "B" only in its field names, which callers do not see. Each sprite's position is simply the order of the two hard-coded probe points in `render`.

The setter rejects negative times, and it rejects the case where both times are zero, because that cycle length would be a division by zero in the modulo. It also throws `IllegalArgumentException` for any sprite index other than 0 or 1. A zero on time keeps a sprite permanently hidden, and a zero off time keeps it permanently shown, which are both useful settings. Two very large values whose sum overflows come out non-positive and are rejected by the same check, so no negative cycle can slip through.

When the durations change, the setter wraps the current clock into the new cycle with `%`. The light then keeps roughly its current place instead of jumping back to the start or sitting beyond the end of the new cycle.

Callers do not have to change. `Cutscene` and `StageLoader` build these nodes with the four-argument constructor, and the constructor is untouched. They get the default pattern, now time-based. One dependency is worth checking. The lights now only move if `update` is actually called on these nodes each frame. The existing `parent.update` forwarding suggests the scene graph probably drives `update` the same way it drives `render`, but this still has to be confirmed. If it is not, the lights would sit in their initial hidden phase.

I also fix the comments. The class comment now says the blinking follows elapsed time. The long comment in `render` about steps per render becomes false, so I replace it with a short note that blinking is advanced in `update`. The countdown comment in `render` goes away along with the timers. The constructor comment about `texCoords` and the comments about the camera layout are unaffected.

I considered keeping the per-render countdowns and scaling them by a measured frame time inside `render`. But `render` has no time argument, and it may be called more or less often than `update`. Tying animation state to a draw call also means that culling or skipping a draw changes the animation. Moving the state into `update` avoids all of that. It also leaves `render` free of side effects on the blink state, so rendering twice in one frame no longer advances the lights twice.

A test should pin down several things. A fresh node hides both sprites. After update(200), A is visible, since 350 % 350 = 0 is below 150, and B is visible, since 400 % 400 = 0 is below 200. After a further update(150), A is hidden again at 150 while B, at 150, is still shown. A large single step such as update(1000) lands where the modulo says. `setBlink` with a bad index or with (0, 0) throws. `setBlink(0, 0, 100)` keeps A hidden through any updates, and `setBlink(1, 100, 0)` keeps B shown.

@@ -8,7 +8,8 @@
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
 /**
- * One figure plus two blinking point sprites at fixed offsets in the figure's local frame.
+ * One figure plus two blinking point sprites at fixed offsets in the figure's local frame. The
+ * blinking follows elapsed time, so it looks the same at any frame rate.
  */
 public class CompositeFigure extends SceneNode {
 
@@ -26,8 +27,27 @@
     private int radius;
     static private AffineTrans sharedTransform;
 
-    private int timerA = 0;
-    private int timerB = 0;
+    /**
+     * Length in milliseconds of one step of the former per-render countdown. The default blink
+     * patterns are built from it so that they keep their old shape at 20 renders per second.
+     */
+    static private final int BLINK_STEP_MS = 50;
+
+    /**
+     * Blink pattern of each sprite in milliseconds: shown for the on time, then hidden for the
+     * off time. A defaults to 3 of every 7 steps and B to 4 of every 8.
+     */
+    private int onTimeA = 3 * BLINK_STEP_MS;
+    private int offTimeA = 4 * BLINK_STEP_MS;
+    private int onTimeB = 4 * BLINK_STEP_MS;
+    private int offTimeB = 4 * BLINK_STEP_MS;
+
+    /**
+     * Position of each sprite inside its own blink cycle, in milliseconds. Both start at the
+     * beginning of their hidden phase, so the sprites start hidden.
+     */
+    private int clockA = 3 * BLINK_STEP_MS;
+    private int clockB = 4 * BLINK_STEP_MS;
 
     public CompositeFigure(Figure fig, Texture tex, int[] texCoords, int r) {
 
@@ -65,21 +85,8 @@
 
     public void render(Camera camera, Graphics3D g3d, Effect3D effect) {
 
-        // Countdown timers that switch the two point sprites on and off
-        timerA--;
-        timerB--;
-
-        // Steps per render, not per elapsed time. A cycles 3,2,…,-3 and is shown for 3 of every 7
-        // renders. B restarts at 4 and is shown for 4 of every 8. The different lengths make the
-        // two blinks drift apart.
-        if (timerA < -3) {
-            timerA = 3;
-        }
-
-        if (timerB < -3) {
-            timerB = 4;
-        }
-
+        // The blink clocks are advanced in update() from elapsed time, so rendering only reads
+        // them and the rate does not depend on how often the node is drawn.
 
         probe.set(0x2a, 0x86, 0xb8);
         // Only the node transform is applied here. The sprites are drawn with the layout holding
@@ -108,7 +115,7 @@
             camera.layout.setAffineTrans(camera.transform);
 
             // Sprites are drawn only when the figure passes the cull.
-            if (timerA > 0) {
+            if (clockA < onTimeA) {
                 g3d.renderPrimitives(
                         texture,
                         0,
@@ -123,7 +130,7 @@
                         zeroIndex);
             }
 
-            if (timerB > 0) {
+            if (clockB < onTimeB) {
                 g3d.renderPrimitives(
                         texture,
                         0,
@@ -143,7 +150,43 @@
     }
 
     public void update(long elapsedTime) {
+        if (elapsedTime > 0) {
+            clockA = advanceClock(clockA, elapsedTime, onTimeA + offTimeA);
+            clockB = advanceClock(clockB, elapsedTime, onTimeB + offTimeB);
+        }
         parent.update(elapsedTime);
+    }
+
+    /**
+     * Moves a blink clock forward and wraps it into its cycle. Long gaps wrap as well, so a
+     * stalled frame does not leave a sprite stuck in one phase.
+     */
+    static private int advanceClock(int clock, long elapsedTime, int cycle) {
+        return (int) ((clock + elapsedTime) % cycle);
+    }
+
+    /**
+     * Sets how long one of the two sprites stays shown and hidden in each blink cycle.
+     *
+     * @param sprite  0 for the first sprite, 1 for the second
+     * @param onTime  milliseconds shown per cycle; 0 keeps the sprite hidden
+     * @param offTime milliseconds hidden per cycle; 0 keeps the sprite shown
+     */
+    public void setBlink(int sprite, int onTime, int offTime) {
+        if (onTime < 0 || offTime < 0 || onTime + offTime <= 0) {
+            throw new IllegalArgumentException("blink times must be non-negative and not both zero");
+        }
+        if (sprite == 0) {
+            onTimeA = onTime;
+            offTimeA = offTime;
+            clockA = clockA % (onTime + offTime);
+        } else if (sprite == 1) {
+            onTimeB = onTime;
+            offTimeB = offTime;
+            clockB = clockB % (onTime + offTime);
+        } else {
+            throw new IllegalArgumentException("sprite must be 0 or 1");
+        }
     }
 
     public void setTextures(Texture[] textures) {
